A border radius with a single value only applies to all corners when the text has no stray whitespace in front of it. With a leading space, the size lands on the top left corner alone and the other three stay unsupported. Tabs and line breaks between values are not recognised as separators either, so such a list is taken for one size.

Whitespace around or between the values should not change what a border radius means: one value is uniform, several values fill the corners in the existing order. Corners without a value must stay unsupported, as today.

The cause sits in how parseCompletely counts values. It splits cssValueText on a single space, drops only the trailing empty tokens, and then uses text.size == 1 to decide between the uniform CornerRadius and the per-corner one. That count includes empty tokens at the front, so it measures how the text is spaced rather than how many sizes it holds. The KDoc even records the consequence: a leading space sends a lone value down the per-corner path.

Take " 8px" as input. Today the split gives an empty token followed by "8px", the array has two elements, and the uniform branch is skipped. The loop ignores the empty token, stores the parsed "8px" in topLeft, and leaves topRight, bottomLeft and bottomRight at Sizing.UNSUPPORT. The author of the style wrote one radius and gets one corner. Once blank tokens are gone before the size check, the array holds only "8px" and the method returns the uniform CornerRadius built from that size.

The second half of the problem is the separator. For "8px", a tab and "4px", today's split finds no space, so the whole text becomes one token and goes to Sizing.Companion.parse untrimmed. I have not checked what that parser makes of such a string, but it cannot yield two corners, because the one-argument CornerRadius is returned straight away. Splitting on runs of whitespace gives "8px" and "4px", which then set topLeft and topRight. A value list wrapped over two lines works the same way.

Trimming cssValueText up front and leaving the rest alone would be the smallest fix, and it would cure the leading space. It would not help with tabs or line breaks between values, and the loop would still need its own skip for repeated spaces. I prefer to clean the tokens in one place, right where they are made, so that text holds exactly the values and both the size check and the corner positions can rely on it. The existing trim rule, which strips every character up to and including the space, moves there as well, so a token is cleaned just as strictly as it is in the loop now.

With no blank tokens left, the separate index counter loses its purpose. It exists only because the position in text and the number of values seen could drift apart. Iterating with withIndex gives the corner position directly, and the comparisons against index can stay as they are. The comments need attention too: the KDoc describes the leading-space quirk as the behaviour, and the remark that a lone token is used without trimming stops being true.

I am deliberately leaving the meaning of short lists alone. CSS itself would spread two values over all four corners, but here "8px 4px" sets topLeft and topRight and keeps the bottom corners at UNSUPPORT, and existing styles may depend on that. The corner order stays as well, although it also differs from CSS. Values past the fourth are still parsed and then ignored, so any complaint Sizing.Companion.parse may have about a malformed extra value still surfaces.

Blank input keeps its result. A text of spaces alone yields null today, at the latest through the ArrayUtils.isEmpty check, and the filter leaves an empty array for it as well. Text made only of tabs or line breaks now ends at null in the same way. PressBorderRadiusStyle extends this class, so it probably picks up the corrected parsing without any work of its own; it is worth checking that it does not override parse.

Tests should pin that "8px", " 8px", "8px " and "8px" followed by a space and a tab all give the same uniform result. They should also show that "8px 4px", the same pair with several spaces, and the same pair split by a tab or a line break agree on all four corners, with the bottom two unsupported. A five-value list should match its first four values, and a whitespace-only text should give null.

@@ -31,20 +31,25 @@
     }
 
     /**
-     * Splits on single spaces and drops only trailing empty tokens, so "a b " yields two tokens
-     * while " a" yields an empty token then "a" and takes the per-corner path, with topLeft from a
-     * and the other three corners UNSUPPORT. A text of spaces alone leaves no tokens and returns
-     * null.
+     * Splits on runs of whitespace and ignores blank tokens, so only the number of actual values
+     * decides the result: "a", " a" and "a " all give the uniform radius, while "a b" takes the
+     * per-corner path however the two values are spaced. Tabs and line breaks separate values just
+     * as spaces do. A text of whitespace alone leaves no tokens and returns null.
      */
     protected fun parseCompletely(cssValueText: String): CornerRadius? {
         if (NumberParser.isEmpty(cssValueText)) {
             return null
         }
-        val text: Array<String> = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Blank tokens are removed here, before anything is counted, so that text holds exactly the
+        // values and its size and positions can be relied on below.
+        val text: Array<String> = cssValueText.split("\\s+".toRegex())
+            .map { token -> token.trim { it <= ' ' } }
+            .filter { !NumberParser.isEmpty(it) }
+            .toTypedArray()
         if (ArrayUtils.isEmpty(text)) {
             return null
         }
-        // A lone token builds the uniform CornerRadius from it, without trimming.
+        // A lone value builds the uniform CornerRadius, whatever whitespace surrounded it.
         if (text.size == 1) {
             return CornerRadius(Sizing.Companion.parse(text[0]))
         }
@@ -53,16 +58,10 @@
         var topRight: Sizing = Sizing.UNSUPPORT
         var bottomLeft: Sizing = Sizing.UNSUPPORT
         var bottomRight: Sizing = Sizing.UNSUPPORT
-        var length = text.size
-        var index = 0
-        // Empty tokens from repeated spaces are skipped without advancing index, and tokens past
-        // the fourth are still parsed but not stored. For "a b", topLeft and topRight are set and
-        // both bottom corners stay UNSUPPORT.
-        for (i in 0..<length) {
-            val item: String = text[i].trim { it <= ' ' }
-            if (NumberParser.isEmpty(item)) {
-                continue
-            }
+        // The position of a value selects its corner, and values past the fourth are still parsed
+        // but not stored. For "a b", topLeft and topRight are set and both bottom corners stay
+        // UNSUPPORT.
+        for ((index, item) in text.withIndex()) {
             val radius: Sizing = Sizing.Companion.parse(item)
             if (index == 0) {
                 topLeft = radius
@@ -76,7 +75,6 @@
             if (index == 3) {
                 bottomRight = radius
             }
-            index++
         }
         return CornerRadius(topLeft, topRight, bottomLeft, bottomRight)
     }
